Pipe numbers on a road drift out of order and nothing here can put them right. Deleting a pipe leaves a hole, a pipe found between two others can only be stored without making room for it, and a wrongly numbered pipe cannot change places with its neighbours. Inspectors need numbers that follow the road.

Make it possible to delete a pipe and close its gap, insert a pipe at a chosen number, move a pipe to another number, and renumber a whole road from 1. Each must succeed or fail as a whole, and existing operations must behave as they do today.

The number on a pipe is a position along the road, but the code treats it as a plain column. getPipesCountByRoadId and selectHighestPipeNumberByRoadId both run IFNULL(MAX(number), 0) filtered by road_id, so the only thing those two can say about a road's numbering is where it ends. The repository asks for that value by road and probably adds one for the next pipe. That works for pipes recorded strictly in order and for nothing else.

The hole comes from deletion. deleteById is a bare DELETE by pipe_id, so a road numbered 1, 2, 3, 4 that loses its pipe 2 keeps 1, 3, 4, and the maximum is still 4. The next pipe presumably becomes 5 and the 2 never comes back. Insertion has the mirrored problem: insert stores the entity with whatever number it carries, and if a pipe is discovered between 2 and 3 there is no call that pushes the later ones along.

A caller could load every pipe of the road, change the numbers in memory and write each entity back. I don't want that, because it rewrites whole rows to change one integer, and without a transaction around it a failure halfway leaves the road worse than before. The shifting belongs in SQL, next to the queries that already define the numbering rule, with small composed functions marked @Transaction so each operation lands completely or not at all.

The common piece is one ranged UPDATE that adds a step to number for the pipes of a road between two bounds, leaving out one pipe. Insert, delete and move all reduce to that with different bounds. Putting the range in the statement matters for moves: going from one number to another should disturb only the pipes in between, and a version that closed the old slot and reopened a new one over the whole tail would renumber pipes that have nothing to do with the move.

For a move, take A1, B2, C3, D4 and send D to 2. The range is 2 to 3 with step 1, so B becomes 3, C becomes 4, and D is then written as 2. Sending A to 3 instead uses the range 2 to 3 with step -1: B becomes 1, C becomes 2, A becomes 3, and D stays at 4. A move to the number the pipe already has matches neither branch and simply writes the same value.

Deleting reads the pipe's road and number first, because afterwards there is nothing left to read. With 1, 2, 3, 4 and pipe 2 removed, deleteById gives 1, 3, 4 today and keeps doing so; the new operation gives 1, 2, 3. If another pipe on the road shares the deleted number there is no hole, so nothing should shift. A number below 1 opens no hole either: closing a gap after 0 would pull pipe 1 down to 0, which is plainly wrong.

Inserting has a trap in the conflict strategy. insert uses IGNORE and reports -1 when the row was not stored, so the numbers must stay untouched in that case. I therefore insert first, return early on -1, and only then make room. insert returns a row id, and I don't want to assume it equals pipe_id, so I look the pipe up through SQLite's rowid and work with its pipe_id from there.

The freshly inserted pipe also carries a number of its own, which means nothing for its position. If the move logic treated it as a previous place, it would shift the wrong range. Setting it to 0 first marks it as unplaced, which agrees with the 0 the highest-number queries give for a road with no pipes. An unplaced pipe then only pushes others up when the wanted number is taken: inserting at 2 into 1, 2, 3 leaves the old ones at 1, 3, 4, while inserting at 3 into 1, 2, 5 leaves them alone.

Roads that already have holes or repeated numbers need a separate repair. Insert, delete and move keep the relative order but do not promise to fix old damage; a repeat can survive a move. Renumbering reads the pipe ids ordered by number and then by pipe_id, and writes 1 upwards. Numbers 2, 2, 5 become 1, 2, 3, with the lower pipe_id first in the tie. Pipes with no number or a number below 1 go last, so they don't push properly numbered ones back.

Before renumbering I check whether the road is already in order, because writes to Pipe make the Flow queries emit again. The check is arithmetic: the distinct count equals the row count, the smallest number is 1 and the largest equals the count. For 1, 2, 5 the maximum is 5 against a count of 3, so it fails. For an empty road the defaults give 1 for the minimum and 0 for the maximum, and it passes.

I scope everything by road_id alone, not by project and road together, since that is what the highest-number queries do. If the two rules used different scopes, a road present in two projects could be compacted to a shorter range while the next number still came from the other project's maximum. The consequence is that such a road is renumbered across both projects, and the comments have to say that the scope is the road.

Moving to zero or a negative number makes no sense as a position, so it is refused with require. When that happens inside an insertion, the exception leaves the transaction and the inserted row is rolled back with it. A missing pipe is quieter: the reads give null, no shift runs and the final UPDATE matches nothing, which fits how deleteById treats an unknown id. A number past the end is taken as given, even though it leaves a hole.

Two things still have to be checked. A unique index over road and number would make the ranged UPDATE fail partway, so the entity must not declare one. Pipes that were already synchronized may get a new number locally; the exchange probably identifies them by external_id, but callers that adopt these operations should confirm that renumbered pipes are sent again. Neither affects current callers, because insert, deleteById, deleteByExternalId and the highest-number queries keep their text. The implementation Room generates simply gains the new methods at the next build.

Tests should run against an in-memory database. They should pin deletion from the middle and deletion of a shared number, insertion at a taken and at a free number, and a conflicting insertion that returns -1 and leaves all numbers as they were. They should cover moves in both directions with pipes outside the range unchanged, a rejected number after which the inserted row is absent, and renumbering of 2, 2, 5. A second road in the same table should stay untouched throughout, as that is the mistake a missing road filter would cause.

@@ -3,7 +3,9 @@
  * external_id, road, project, link or project and road together. @Transaction reads load pipes
  * with their segments, their main segment or their synchronization results. A four-column
  * projection feeds synchronization, and two PipeExport projections with different column sets feed
- * export. The numbering queries return the highest stored number, defaulting to 0. Flow methods
+ * export. The numbering queries return the highest stored number, defaulting to 0. Numbers can
+ * also be kept in order within a road: a pipe can be inserted at a number, moved to another one or
+ * deleted without leaving a gap, and a whole road can be renumbered from 1. Flow methods
  * re-emit after writes to Pipe and, for relation reads, to the related tables.
  */
 package com.selleza.indorroad.core.database.daos
@@ -34,6 +36,23 @@
     suspend fun insert(roadWaterPipe: RoadWaterPipeEntity): Long
 
     /**
+     * Inserts the pipe and places it at number on its road, whatever number the entity carries.
+     * If that number is taken, the pipes from it upwards move up by one. Returns -1 on a conflict,
+     * like insert, and then changes no numbers. A number below 1 is rejected and nothing is stored.
+     */
+    @Transaction
+    suspend fun insertAtNumber(roadWaterPipe: RoadWaterPipeEntity, number: Int): Long {
+        val rowId = insert(roadWaterPipe)
+        if (rowId == -1L) return rowId
+
+        val pipeId = selectPipeIdByRowId(rowId)
+        // 0 marks the pipe as not placed yet, so its own number is not taken for an old position.
+        updateNumber(pipeId, 0)
+        moveToNumber(pipeId, number)
+        return rowId
+    }
+
+    /**
      * Inserts, or updates on a primary key or unique conflict, returning -1 in the update case.
      */
     @Upsert
@@ -64,6 +83,13 @@
     @Query("SELECT * FROM Pipe where road_id = :roadId")
     suspend fun selectFromRoad(roadId: Int): List<RoadWaterPipeEntity>
 
+    /**
+     * Pipe ids of the road by ascending number, equal numbers by pipe_id. Pipes without a number
+     * or with a number below 1 come last.
+     */
+    @Query("SELECT pipe_id FROM Pipe where road_id = :roadId ORDER BY IFNULL(number, 0) < 1, number, pipe_id")
+    suspend fun selectIdsByRoadInNumberOrder(roadId: Int): List<Int>
+
     @Query("SELECT external_id FROM Pipe")
     suspend fun selectAllExternalIds(): List<UUID>
 
@@ -72,6 +98,18 @@
      */
     @Query("SELECT * FROM Pipe where pipe_id = :waterPipeId")
     suspend fun selectById(waterPipeId: Int): RoadWaterPipeEntity?
+
+    /**
+     * Turns the row id returned by insert into the pipe_id of the stored pipe.
+     */
+    @Query("SELECT pipe_id FROM Pipe where rowid = :rowId")
+    suspend fun selectPipeIdByRowId(rowId: Long): Int
+
+    @Query("SELECT road_id FROM Pipe where pipe_id = :pipeId")
+    suspend fun selectRoadIdByPipeId(pipeId: Int): Int?
+
+    @Query("SELECT number FROM Pipe where pipe_id = :pipeId")
+    suspend fun selectNumberByPipeId(pipeId: Int): Int?
 
     @Query("SELECT * FROM Pipe where external_id = :externalId")
     suspend fun selectByExternalId(externalId: UUID): RoadWaterPipeEntity?
@@ -146,6 +184,29 @@
     @Query("SELECT IFNULL(MAX(number), 0) FROM Pipe where road_id = :roadId")
     suspend fun getPipesCountByRoadId(roadId: Int): Int
 
+    /**
+     * True when a pipe of the road other than exceptPipeId has this number.
+     */
+    @Query(
+        "SELECT EXISTS (" +
+                "SELECT 1 FROM Pipe " +
+                "where road_id = :roadId and number = :number and pipe_id != :exceptPipeId" +
+                ")"
+    )
+    suspend fun isNumberTakenByOther(roadId: Int, number: Int, exceptPipeId: Int): Boolean
+
+    /**
+     * True when the road's pipes are numbered 1, 2, 3 and so on without gaps or repeats. A road
+     * with no pipes counts as continuous.
+     */
+    @Query(
+        "SELECT COUNT(DISTINCT number) = COUNT(*) " +
+                "and IFNULL(MIN(number), 1) = 1 " +
+                "and IFNULL(MAX(number), 0) = COUNT(*) " +
+                "FROM Pipe where road_id = :roadId"
+    )
+    suspend fun isNumberingContinuous(roadId: Int): Boolean
+
     @Query("SELECT COUNT(*) FROM Pipe WHERE survey_type_id = :surveyId")
     suspend fun selectCountBySurveyType(surveyId: Int): Int
 
@@ -164,6 +225,22 @@
 
     @Query("DELETE FROM Pipe where pipe_id = :id")
     suspend fun deleteById(id: Int)
+
+    /**
+     * Deletes the pipe and moves the higher numbers of its road down by one: deleting 2 from
+     * 1, 2, 3, 4 leaves 1, 2, 3. Nothing moves while another pipe of the road has the same number.
+     */
+    @Transaction
+    suspend fun deleteByIdClosingGap(id: Int) {
+        val roadId = selectRoadIdByPipeId(id)
+        val number = selectNumberByPipeId(id)
+        deleteById(id)
+
+        if (roadId == null || number == null || number < 1) return
+        if (!isNumberTakenByOther(roadId, number, id)) {
+            shiftNumbers(roadId, number + 1, Int.MAX_VALUE, -1, id)
+        }
+    }
 
     @Query("DELETE FROM Pipe where external_id = :externalId")
     suspend fun deleteByExternalId(externalId: UUID)
@@ -330,4 +407,54 @@
      */
     @Query("SELECT IFNULL(MAX(number), 0) FROM Pipe WHERE road_id = :roadId")
     suspend fun selectHighestPipeNumberByRoadId(roadId: Int): Int
+
+    @Query("UPDATE Pipe SET number = :number where pipe_id = :pipeId")
+    suspend fun updateNumber(pipeId: Int, number: Int)
+
+    /**
+     * Adds step to the numbers from fromNumber to toNumber, both included, on one road. The pipe
+     * exceptPipeId keeps its number.
+     */
+    @Query(
+        "UPDATE Pipe SET number = number + :step " +
+                "where road_id = :roadId and number BETWEEN :fromNumber AND :toNumber " +
+                "and pipe_id != :exceptPipeId"
+    )
+    suspend fun shiftNumbers(roadId: Int, fromNumber: Int, toNumber: Int, step: Int, exceptPipeId: Int)
+
+    /**
+     * Moves the pipe to number on its road and shifts only the pipes between the old and the new
+     * place. A pipe without a number above 0 is placed as a new one. Gaps and repeated numbers
+     * that already exist are left to renumberRoad.
+     */
+    @Transaction
+    suspend fun moveToNumber(pipeId: Int, number: Int) {
+        require(number > 0) { "Pipe number must be positive, but was $number" }
+
+        val roadId = selectRoadIdByPipeId(pipeId)
+        val current = selectNumberByPipeId(pipeId) ?: 0
+        if (roadId != null) {
+            when {
+                current < 1 -> if (isNumberTakenByOther(roadId, number, pipeId)) {
+                    shiftNumbers(roadId, number, Int.MAX_VALUE, 1, pipeId)
+                }
+                current < number -> shiftNumbers(roadId, current + 1, number, -1, pipeId)
+                current > number -> shiftNumbers(roadId, number, current - 1, 1, pipeId)
+            }
+        }
+        updateNumber(pipeId, number)
+    }
+
+    /**
+     * Numbers all pipes of the road from 1 in their present order, in every project that uses the
+     * road: 2, 2, 5 become 1, 2, 3. Writes nothing when the numbering is already continuous.
+     */
+    @Transaction
+    suspend fun renumberRoad(roadId: Int) {
+        if (isNumberingContinuous(roadId)) return
+
+        selectIdsByRoadInNumberOrder(roadId).forEachIndexed { index, pipeId ->
+            updateNumber(pipeId, index + 1)
+        }
+    }
 }
